On Android 8.0 and later, the subscription reminder is posted without a notification channel, so the system drops it for an app that targets those versions and the user never learns of the expiry. The reminder should appear there under its own category in the app's notification settings, named from an existing string, with sound, lights and vibration on by default. Older versions should behave as they do today.

showNotification creates its builder with `Notification.Builder(context)`, the constructor that takes no channel id, and later hands `builder.notification` to `notify` under id 0. Since API 26, an app that targets API 26 or higher must name a registered channel for every notification. Without one, `notify` raises no exception: the system logs the problem and shows nothing. The app probably targets a recent level, though that has to be checked in the build settings. If it does, the reminder is lost on most current devices.

The builder needs a channel id, and the channel must exist before `notify` runs. I want both steps in one private helper that returns the right builder for the running version, so showNotification keeps a single line there and the chained setters after it stay untouched. Registering the channel at application start would also work, but a broadcast can start the process on its own, and the receiver should not depend on setup done elsewhere. Calling `createNotificationChannel` again for an existing id is harmless and keeps whatever the user has chosen in settings, so doing it on each reminder is safe.

A channel takes over sound, lights and vibration from the builder on API 26 and later, so defaults set on the notification itself no longer count there. I therefore enable lights and vibration on the channel and use `IMPORTANCE_DEFAULT`, which plays a sound without popping the reminder over other apps. The name shown in system settings comes from `R.string.GtDigest`, so no new resource is needed. The channel id has to stay stable once released, because a different id would create a second category and lose the user's choices, so it belongs in a constant.

Take an API 33 device, with the app targeting 26 or higher and allowed to post notifications. Under the present lines the builder has a null channel id, and `notify(0, notification)` displays nothing. Under the new lines the channel `subscription_reminders` is registered, the notification carries that id, and it appears. On an API 25 device the version check returns `Notification.Builder(context)` exactly as now, and no channel class is touched. A null notification manager still fails with a NullPointerException, only slightly earlier, since the helper needs the manager before `notify` does. On API 33, permission to post remains a separate condition that this does not address.

A test already builds an intent for PriviRenNotificationReceiver from another intent's extras, and that way of addressing the receiver keeps working. New tests should run at API 26 or above and check that the posted notification's channel id is `subscription_reminders` and that a channel with that id is registered with default importance, lights and vibration. Two reminders in a row should still leave one channel and one notification under id 0. A case at API 25 should confirm that the reminder is still posted without a channel.

@@ -7,12 +7,14 @@
 package com.caldenor.prisaria
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 
 class PriviRenNotificationReceiver : BroadcastReceiver() {
     /**
@@ -46,7 +48,7 @@
         // Request code 0 with FLAG_IMMUTABLE.
         val contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
 
-        val builder = Notification.Builder(context)
+        val builder = reminderBuilder(context, mNotificationManager!!)
         builder.setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.gt_icon)
                 .setLargeIcon(
@@ -68,4 +70,30 @@
         // The fixed id 0 replaces any earlier notification from this receiver.
         mNotificationManager!!.notify(0, notification)
     }
+
+    /**
+     * Returns the builder for a reminder. On Android 8.0 and later it is bound to the reminder
+     * channel, which is registered here first; older versions have no channels.
+     */
+    private fun reminderBuilder(context: Context, manager: NotificationManager): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(context)
+        }
+        val channel = NotificationChannel(
+            REMINDER_CHANNEL_ID,
+            context.getString(R.string.GtDigest),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        // The channel decides these here; the defaults set on the builder are ignored.
+        channel.enableLights(true)
+        channel.enableVibration(true)
+        // Registering an existing channel again keeps the user's own settings for it.
+        manager.createNotificationChannel(channel)
+        return Notification.Builder(context, REMINDER_CHANNEL_ID)
+    }
+
+    companion object {
+        // Must stay stable: a new id would show up as a second category in the settings.
+        private const val REMINDER_CHANNEL_ID = "subscription_reminders"
+    }
 }
